The tests only drive class methods and class queries that take at most one parameter. Nothing checks that several parameters bind in the order they are given, either for a plain class call or for an &sql query call with named placeholders. Row limits are also checked only for class methods, never for relational SQL. A fault in either area would go unnoticed. I want the fixture to gain a two-parameter class query. I want tests showing that values bind by position on both paths, and that a row limit stops a relational query too.

The fixture builds schema Pkg_Sub with one Item table and four functions, each bound by create alias to a static method of the test class. find and add take one String after the Connection, and fail takes none. So every class call the tests make passes either nothing or exactly one value. "Pkg.Sub.Item.Find(name)" gets {"a"} or {"c"}, and "&sql query Pkg.Sub.Item.ByName(:name)" gets {"b"}. The comment in sqlAndClassQuery even says ":name takes the first parameter". That is the only parameter-to-argument mapping the suite ever pins down.

That leaves a real gap. With one value there is no ordering to get wrong. If the code that turns a parameter list into call arguments reversed them, or sent the first value to every slot, all current tests would still pass. The same holds for the &sql query form, where named placeholders such as :name are probably replaced by the parameters in turn. A second placeholder is never seen.

Row limits have the same blind spot. classMethods calls the three-argument execute through CacheFactoryInterface with "Pkg_Sub.Item.Find(\r\nname)", {"b"} and 1, and expects one row and then 0. No test passes a limit to an &sql statement. The header claims the tests "cover row limits", but only the ResultSetNoSql side is exercised. ResultSetSql is probably built along a different path, so the limit could be ignored there without any failure.

The fix belongs in the fixture and in new tests, not in the production class. I add one static method, byNameNote, that takes name and note and runs a prepared select with two placeholders. It filters on both columns and orders by id. I bind it with one more create alias, Pkg_Sub.Item_ByNameNote. That follows the existing naming rule, where a dotted name like Pkg.Sub.Item.Find reaches Item_Find in schema Pkg_Sub. With that in place, "Pkg.Sub.Item.ByNameNote(name, note)" reaches it as a class method, and "&sql query Pkg.Sub.Item.ByNameNote(:name, :note)" reaches it as a class query.

I considered reusing add for a two-value call, but add takes one name. Changing its signature would break the existing classMethods and errorCodes expectations, including the 5001 failure. I also considered a two-argument update method. The tests share one in-process database set up once in @BeforeAll, and an update to the 'b' rows would disturb sqlAndClassQuery, which expects note n2 on the first 'b' row. A read-only query leaves every other test's data alone, which is why byNameNote only selects.

The data is already enough to tell the two orders apart. Rows 2 and 3 share name 'b' and have notes 'n2' and 'n3'. Under the new lines, the class call with {"b", "n3"} should return exactly row 3. columnValue("id") gives "3", and the following next gives 0. Swapping the values to {"n3", "b"} asks for name 'n3' and note 'b', which no row has, so the first next must return 0. Today the same text gives no rows at all, because Item_ByNameNote does not exist. execute then probably returns null with a "Function not found" style message, as the ITEM_NOPE case in errorCodes suggests.

For the &sql path I use {"b", "n2"}. That checks that :name and :note fill in order and that the result is a ResultSetSql. Row 2 comes back with "2" under the upper-case label ID, since the relational result is read by label the same way sqlAndClassQuery reads NOTE and V. Then next gives 0. The class-method check uses the lower-case label id, because columnValue on a ResultSetNoSql matches names in any case, as classMethods already shows.

There is one edge case in the no-match call. I assume an empty result from a class method is still a result set whose first next gives 0, not null. Find returning no further rows already behaves that way after the last row, and a query that matches nothing should not be treated as an error. If the code instead returned null, the test would show it with a NullPointerException, which is a fair outcome for a test meant to pin this behaviour.

The row-limit test is a separate method. It calls the three-argument execute with "&sql select id from Pkg_Sub.Item order by id", a null parameter array and a limit of 2. The table always holds ids 1, 2 and 3, and classMethods may add a row with id 10, so without a limit the query gives at least three rows. With the limit, next must return 1 with ID "1", then 2 with ID "2", and then 0. Today the suite never checks this.

I also run the existing ByName class query through &sql with {"b"} and a limit of 1. Without a limit it yields the n2 and n3 rows, as sqlAndClassQuery shows. With the limit only the first, with NOTE "n2", must come back before next gives 0. That covers the limit on a class query reached through the relational prefix, not only on plain SQL text. Both checks also assert instanceof ResultSetSql, so the test proves it is on the relational path.

Around the code, the header comment has to stay true. It says the schema holds "four functions", which becomes five. Its sentence on what the tests cover should mention that row limits apply to both kinds of result and that parameters bind by position. The comment beside the aliases only explains Find and ByName. I add a short line saying that ByNameNote takes two values in order, so the next reader knows why the extra alias exists. Each new test opens its own connection with open() and closes it at the end, like the others, so no connection leaks into the shared database.

Nothing existing loosens. No assertion is dropped or relaxed, the schema's rows and the first four aliases stay as they are, and the new function only reads. listMeta still sees the single table PKG_SUB.ITEM, because an alias is not a table. The tests pin three things: values map to call arguments in order on both the class-method and &sql paths, a swapped order really changes the outcome, and the row limit is honoured for relational statements as it already is for class methods.

@@ -1,10 +1,10 @@
 /*
  * Drives ConnectionCacheFactory against an in-process database whose schema Pkg_Sub holds one Item
- * table and four functions bound to this class's static methods. Text that starts with &sql, after
+ * table and five functions bound to this class's static methods. Text that starts with &sql, after
  * optional spaces and in any case, runs as relational SQL and gives a ResultSetSql. Other text
- * runs as a class method and gives a ResultSetNoSql. The tests also cover row limits, stream
- * updates, metadata, clone and parent closing, and how failures become negative codes and
- * "(code)message" texts.
+ * runs as a class method and gives a ResultSetNoSql. The tests also cover row limits on both kinds
+ * of result, parameters bound by position, stream updates, metadata, clone and parent closing, and
+ * how failures become negative codes and "(code)message" texts.
  */
 package br.com.prisara.database;
 
@@ -62,6 +62,15 @@
 	public static ResultSet fail(Connection c) throws SQLException
 	{
 		throw new SQLException("<[SQLCODE: <-400>:<Fatal error occurred>]\r\n[%msg: <ERROR: disk full>]");
+	}
+
+	/** Class query Pkg.Sub.Item.ByNameNote(name, note): both values must match, in this order. */
+	public static ResultSet byNameNote(Connection c, String name, String note) throws SQLException
+	{
+		java.sql.PreparedStatement ps = c.prepareStatement("select id, name, note from Pkg_Sub.Item where name = ? and note = ? order by id");
+		ps.setString(1, name);
+		ps.setString(2, note);
+		return ps.executeQuery();
 	}
 
 	@BeforeAll
@@ -79,6 +88,8 @@
 			s.execute("create alias Pkg_Sub.Item_ByName for \"" + T + "find\"");
 			s.execute("create alias Pkg_Sub.Item_Add for \"" + T + "add\"");
 			s.execute("create alias Pkg_Sub.Item_Fail for \"" + T + "fail\"");
+			// ByNameNote takes two values, so the order in which parameters bind can be checked.
+			s.execute("create alias Pkg_Sub.Item_ByNameNote for \"" + T + "byNameNote\"");
 		}
 	}
 
@@ -115,6 +126,28 @@
 	}
 
 	@Test
+	void sqlRowLimit()
+	{
+		ConnectionCacheFactory db = open();
+		// maxsize limits the rows of relational SQL as it does for a class method; the table holds
+		// at least ids 1, 2 and 3, so a limit of 2 stops after the second row.
+		br.com.prisara.database.ResultSet rs = ((CacheFactoryInterface) db).execute("&sql select id from Pkg_Sub.Item order by id", null, 2);
+		assertTrue(rs instanceof ResultSetSql);
+		assertEquals(1, rs.next());
+		assertEquals("1", rs.columnValue("ID"));
+		assertEquals(2, rs.next());
+		assertEquals("2", rs.columnValue("ID"));
+		assertEquals(0, rs.next());
+		// A class query reached through &sql is limited too: only the first of the two b rows.
+		rs = ((CacheFactoryInterface) db).execute("&sql query Pkg.Sub.Item.ByName(:name)", new String[] {"b"}, 1);
+		assertTrue(rs instanceof ResultSetSql);
+		assertEquals(1, rs.next());
+		assertEquals("n2", rs.columnValue("NOTE"));
+		assertEquals(0, rs.next());
+		db.close();
+	}
+
+	@Test
 	void classMethods()
 	{
 		ConnectionCacheFactory db = open();
@@ -138,6 +171,28 @@
 		rs = db.execute("Pkg.Sub.Item.Find(name)", new String[] {"c"});
 		assertEquals(1, rs.next());
 		assertEquals("10", rs.columnValue("id"));
+		db.close();
+	}
+
+	@Test
+	void parametersBindByPosition()
+	{
+		ConnectionCacheFactory db = open();
+		// The first value goes to name and the second to note, so only row 3 matches.
+		br.com.prisara.database.ResultSet rs = db.execute("Pkg.Sub.Item.ByNameNote(name, note)", new String[] {"b", "n3"});
+		assertTrue(rs instanceof ResultSetNoSql);
+		assertEquals(1, rs.next());
+		assertEquals("3", rs.columnValue("id"));
+		assertEquals(0, rs.next());
+		// Swapping the values asks for name n3 and note b, which no row has.
+		rs = db.execute("Pkg.Sub.Item.ByNameNote(name, note)", new String[] {"n3", "b"});
+		assertEquals(0, rs.next());
+		// Through &sql, :name and :note take the parameters in the order they appear.
+		rs = db.execute("&sql query Pkg.Sub.Item.ByNameNote(:name, :note)", new String[] {"b", "n2"});
+		assertTrue(rs instanceof ResultSetSql);
+		assertEquals(1, rs.next());
+		assertEquals("2", rs.columnValue("ID"));
+		assertEquals(0, rs.next());
 		db.close();
 	}
 
